Plans billed by the week, month or year cannot be compared, because the price helpers only give the price per billing period. Provide each plan's price per month, both as an amount in cents and as display text. Use the renewal price for subscriptions, and give no result where the period length is unknown.

The existing price text must also be dependable enough to stand beside it. Fractional prices follow the device locale while whole prices do not, very large amounts lose cents, and a subscription with an unrecognised period ends in a bare slash. Other labels and prices stay as they are.

The need is a figure that puts plans of different lengths on the same scale. Today `formatPriceDesc` joins `formatSubscribePrice()` and `getSubTypeLabel(context)` with a slash, so a weekly plan and a yearly plan each show a price for their own period. The buyer, or the screen code, has to do the conversion. Nothing in these helpers states how long a period is, so that conversion has no good place to live yet.

The cause is in `getSubTypeLabel`. It goes straight from `customBusinessType` to a string resource, and the meaning of each code disappears into the label. Codes 120 and 5 share one label, 121 and 2 another, 122 and 0 a third, and 123 and 4 a fourth. A monthly price calculated beside this function would need the same pairs in a second `when`, and the two could drift apart when a code is introduced.

I therefore want one step in between: the code resolves to a period, and both the label and the monthly price read that period. A private enum, `SubPeriod`, suits this because the set is small and closed. The `when` over it in `getSubTypeLabel` is exhaustive, so a new period without a label fails to compile. The extension property `subPeriod` holds the code pairs once and returns null for any code that is not recognised.

Each period carries `timesPerYear`, the number of such periods in a year: 365 for a day, 52 for a week, 12 for a month, 4 for a quarter and 1 for a year. I prefer this to a length in days, since months and years have no fixed number of days and a 30-day month would make a yearly plan look slightly wrong. With a yearly count, a month converts to itself exactly and a year is simply divided by 12.

Two codes need some care. Code 1 fills its label with "3" and its resource name extends the month one, so I read it as three months, and code 3 is probably a day. Both readings should be checked against the string resources before a screen shows the result. For 123 and 4 the present lines give no length at all, so they become `OTHER` with a null count and get no monthly price. A guessed figure would be worse than none.

The next choice is which price to convert. For a subscription, `showPrice` may be a lower introductory amount, while `formatPriceDesc` already quotes `subscribePrice`. The monthly figure should follow the same rule, otherwise the two texts for one plan would disagree. So a SKU for which `isSubscription()` is true uses `subscribePrice`, and every other SKU uses `showPrice`, which is the amount its one-time description shows.

Take a one-time SKU with `showPrice` 39800 and type 122. Today its only text is built from "¥398". With the new helpers, `monthlyPrice()` computes (39800 × 1 + 6) / 12, which is 3317 cents, and `formatMonthlyPrice` gives "¥33.17/" followed by the month label. A weekly subscription at 980 cents becomes (980 × 52 + 6) / 12, which is 4247 cents, or "¥42.47/" plus that label. Adding 6 before dividing by 12 rounds to the nearest cent.

I expose the amount as well as the text because sorting plans or choosing the cheapest needs a number, and parsing it back out of a formatted string would be silly. Both functions return null when no conversion exists, rather than an empty string or zero. A zero would sort as the best offer, and null makes the screen decide whether to hide the line.

The monthly figure will often have cents, so it leans on the fractional branches of the formatter, and those are the weak ones. `formatShowPrice` and `formatSubscribePrice` use plain interpolation for whole amounts but `String.format` without a locale for the rest. On a device set to German, 19800 gives "¥198" while 33050 gives "¥330,5". Two plans side by side could then follow different number conventions.

The same branches divide by `100f`. A Float holds about seven significant digits, so a large amount loses its cents: 20000001 currently comes out as "¥200000.00". Such a price is unlikely for a single plan, but the cents are already exact in the Long, and there is no reason to pass money through a Float. The new form prints "¥200000.01".

Passing `Locale.US` to `String.format` would fix the separator but keep the Float, and it would leave the same three branches written out twice. I would rather have a single `formatCents` built on `BigDecimal.valueOf(cents, 2)`, which is exact, with `toPlainString()`, which ignores the locale. The scale is chosen by the same remainder tests as now, so 19800, 33050 and 33055 still give "¥198", "¥330.5" and "¥330.55". `setScale` drops only digits that those tests have shown to be zero, so it cannot throw. I avoid `stripTrailingZeros` because its handling of zero differs between older platform versions.

`formatPriceDesc` has a gap of its own. An unrecognised type gives an empty label, so a subscription at 19800 is described with "¥198/". A missing period is now an explicit case, and the text can drop the separator and pass just "¥198" to the same resource. Known types still pass the price, the slash and the label, and one-time SKUs still use `hqsyxj_pay_v_o_p` with `formatShowPrice()`. Building only the string that is needed also makes the function easier to follow.

Existing signatures stay, including the `short` default, which still affects only the label for 123 and 4. The callers I know of use `init`, `isVip` and `payCallback`, none of which this work concerns. Any screen that parses the price text instead of displaying it would notice the fixed decimal point, so that still has to be checked, though it is improbable. The two new functions have no caller until a product screen adopts them.

Tests should pin the formatter first: 0, 19800, 33050, 33055 and 20000001, with the default locale set to German. For the monthly price they should cover each code, including null for 123, 4 and an unknown code such as 99, and a monthly plan returning its own price unchanged. One subscription with `showPrice` below `subscribePrice` should prove that the renewal price is used. Finally, `formatPriceDesc` needs a case with an unknown type and no trailing slash, and `getSubTypeLabel` needs one check per code with `short` both on and off.

@@ -2,7 +2,8 @@
  * Holds the host app's pay configuration and UI callbacks in one singleton and adds SKU, price and
  * VIP helpers on top of the pay SDK. init must run first, because it fills the callback fields,
  * gives UserCache its Application and starts SubInitManager. The extension functions format prices
- * and period labels, filter SDK SKUs by channel and business type, and decide VIP status.
+ * and period labels, convert plan prices to a price per month, filter SDK SKUs by channel and
+ * business type, and decide VIP status.
  * refreshUser writes the latest user into UserCache, and isVip reads it back from there, so
  * calling refreshUser makes isVip reflect the server state.
  */
@@ -25,6 +26,7 @@
 import com.tools.pay.PushConfig
 import com.tools.pay.entity.Sku
 import com.tools.pay.entity.User
+import java.math.BigDecimal
 
 // =====================================================================
 // 公共单例
@@ -113,62 +115,85 @@
 fun Sku.isSubscription(): Boolean = skuType == 2
 
 
+/**
+ * 订阅周期，timesPerYear 为一年包含的周期数，周期长度未知时为 null
+ */
+private enum class SubPeriod(val timesPerYear: Int?) {
+    DAY(365), WEEK(52), MONTH(12), QUARTER(4), YEAR(1), OTHER(null)
+}
+
+/** customBusinessType 对应的订阅周期，无法识别时为 null */
+private val Sku.subPeriod: SubPeriod?
+    get() = when (customBusinessType) {
+        120, 5 -> SubPeriod.WEEK
+        121, 2 -> SubPeriod.MONTH
+        122, 0 -> SubPeriod.YEAR
+        123, 4 -> SubPeriod.OTHER
+        1 -> SubPeriod.QUARTER
+        3 -> SubPeriod.DAY
+        else -> null
+    }
+
 /** 根据 customBusinessType 返回订阅周期文案 */
 fun Sku.getSubTypeLabel(context: Context,short:Boolean = false): String {
-    // Codes pair up: 120 and 5, 121 and 2, 122 and 0, and 123 and 4 each share a label. Only 123
-    // and 4 honour short. Code 1 fills its label with "3", code 3 has its own label, and any other
-    // code yields "".
-    return when (customBusinessType) {
-        120 -> context.getString(R.string.hqsyxj_pay_v_s_u_w)
-        121 -> context.getString(R.string.hqsyxj_pay_v_s_u_m)
-        122 -> context.getString(R.string.hqsyxj_pay_v_s_u_y)
-        123 -> context.getString(if (short) R.string.hqsyxj_pay_v_s_u_f_s else R.string.hqsyxj_pay_v_s_u_f)
-        1 -> context.getString(R.string.hqsyxj_pay_v_s_u_m_h,"3")
-        4 -> context.getString(if (short) R.string.hqsyxj_pay_v_s_u_f_s else R.string.hqsyxj_pay_v_s_u_f)
-        0 -> context.getString(R.string.hqsyxj_pay_v_s_u_y)
-        5 -> context.getString(R.string.hqsyxj_pay_v_s_u_w)
-        2 -> context.getString(R.string.hqsyxj_pay_v_s_u_m)
-        3 -> context.getString(R.string.hqsyxj_pay_v_s_u_d)
-        else -> ""
-    }
+    // Only OTHER honours short. QUARTER fills its label with "3", and an unknown code yields "".
+    return when (subPeriod) {
+        SubPeriod.DAY -> context.getString(R.string.hqsyxj_pay_v_s_u_d)
+        SubPeriod.WEEK -> context.getString(R.string.hqsyxj_pay_v_s_u_w)
+        SubPeriod.MONTH -> context.getString(R.string.hqsyxj_pay_v_s_u_m)
+        SubPeriod.QUARTER -> context.getString(R.string.hqsyxj_pay_v_s_u_m_h,"3")
+        SubPeriod.YEAR -> context.getString(R.string.hqsyxj_pay_v_s_u_y)
+        SubPeriod.OTHER -> context.getString(if (short) R.string.hqsyxj_pay_v_s_u_f_s else R.string.hqsyxj_pay_v_s_u_f)
+        null -> ""
+    }
+}
+
+/** 把以分为单位的价格格式化为元，小数点不受系统语言影响 */
+private fun formatCents(cents: Long): String {
+    // 19800 gives "¥198", 33050 gives "¥330.5" and 33055 gives "¥330.55".
+    val scale = when {
+        cents % 100 == 0L -> 0
+        cents % 10 == 0L -> 1
+        else -> 2
+    }
+    return "¥" + BigDecimal.valueOf(cents, 2).setScale(scale).toPlainString()
 }
 
 /** 格式化 showPrice 为元（整元不带小数，否则保留 1 或 2 位小数，如 ¥198、¥330.5） */
-fun Sku.formatShowPrice(): String {
-    // Prices are in cents. For 19800 the remainder by 100 is 0, giving "¥198". For 33050 the
-    // remainder by 10 is 0, giving "¥330.5". For 33055 the result is "¥330.55".
-    return if (showPrice % 100 == 0L) {
-        "¥${showPrice / 100}"
-    } else if (showPrice % 10 == 0L) {
-        "¥${String.format("%.1f", showPrice / 100f)}"
-    } else {
-        "¥${String.format("%.2f", showPrice / 100f)}"
-    }
-}
+fun Sku.formatShowPrice(): String = formatCents(showPrice)
 
 /** 格式化 subscribePrice 为元（整元不带小数，否则保留 1 或 2 位小数，如 ¥198、¥330.5） */
-fun Sku.formatSubscribePrice(): String {
-    // Same rules as formatShowPrice, applied to subscribePrice.
-    return if (subscribePrice % 100 == 0L) {
-        "¥${subscribePrice / 100}"
-    } else if (subscribePrice % 10 == 0L) {
-        "¥${String.format("%.1f", subscribePrice / 100f)}"
-    } else {
-        "¥${String.format("%.2f", subscribePrice / 100f)}"
-    }
-}
-
-/**
- * Both strings are built first. Only a skuType of 2 uses the "price/period" form, e.g.
- * subscribePrice 19800 with type 122 becomes "¥198/" plus the 122 label. An unknown type leaves
- * "¥198/".
+fun Sku.formatSubscribePrice(): String = formatCents(subscribePrice)
+
+/**
+ * Only a subscription uses the "price/period" form, e.g. subscribePrice 19800 with type 122
+ * becomes "¥198/" plus the 122 label. An unknown type gives just "¥198".
  */
 fun Sku.formatPriceDesc(context: Context): String {
-    val expireTimestampAutoRenewed = formatSubscribePrice() + "/" + getSubTypeLabel(context)
-    val oneTimePrice = formatShowPrice()
-    return if  (skuType == 2) {
-        context.getString(R.string.hqsyxj_pay_v_n_p, expireTimestampAutoRenewed)
-    } else context.getString(R.string.hqsyxj_pay_v_o_p, oneTimePrice)
+    if (!isSubscription()) {
+        return context.getString(R.string.hqsyxj_pay_v_o_p, formatShowPrice())
+    }
+    val price = formatSubscribePrice()
+    val label = getSubTypeLabel(context)
+    val priceWithPeriod = if (label.isEmpty()) price else "$price/$label"
+    return context.getString(R.string.hqsyxj_pay_v_n_p, priceWithPeriod)
+}
+
+/**
+ * 折算后的每月价格（单位：分，四舍五入），周期长度未知时返回 null
+ */
+fun Sku.monthlyPrice(): Long? {
+    val timesPerYear = subPeriod?.timesPerYear ?: return null
+    // Same price as in formatPriceDesc: a subscription is compared by what it costs on renewal.
+    val price = if (isSubscription()) subscribePrice else showPrice
+    // Adding half of the 12 months rounds to the nearest cent.
+    return (price * timesPerYear + 6) / 12
+}
+
+/** 格式化每月价格（如 ¥33.17/月），无法折算时返回 null */
+fun Sku.formatMonthlyPrice(context: Context): String? {
+    val price = monthlyPrice() ?: return null
+    return formatCents(price) + "/" + context.getString(R.string.hqsyxj_pay_v_s_u_m)
 }
 
 
